The pay-password panel gives almost no visual feedback while someone types. All six boxes have the same thin grey border, so nothing shows where the next digit will land. The keys are flat colours that don't react to a press, and neither do the close "×" and the forget link. Once six digits are in, the digit keys still look active even though taps on them do nothing.

The panel should mark the box the next digit goes into and show a pressed state on its tappable parts. It should also visibly grey out the digit keys while the buffer is full. Delete must keep working throughout, and nothing callers rely on may change.

The panel is built entirely in code. Each of the six boxes gets its own GradientDrawable. Inside the box loop that border is made with setStroke(dp, "#C6C6C6") and never touched again, so every box looks the same whatever the pass buffer holds. The keypad keys get a fixed colour from setBackgroundColor: white for digits, "#E1E1E1" for the blank key and for 删除. The close "×" and "忘记密码？" only have a text colour from the text helper. Nothing on the panel reacts to a press or follows the buffer. The only changes a user sees are the dots.

The full-buffer case is the clearest gap. onKey appends only while pass.length() < tvPass.length, so a seventh digit is silently dropped. The digit keys, though, look exactly as clickable as before. Someone waiting on the verification result can keep tapping with no sign that the taps do nothing.

I want the view to derive its look from the buffer in one place. A single private method, refreshInput, does that. It walks the boxes and gives the box at index pass.length() a darker stroke, "#333333", twice the normal width. Every other box goes back to the normal grey stroke. It also enables or disables the digit keys depending on whether the buffer is full. onKey calls it after each change that does something: a removed digit on 删除, or an appended digit. cleanAllTv calls it after emptying the boxes, and the constructor calls it once when the keypad exists.

Deriving everything from pass.length() fits the existing design. The buffer length already is "the index of the next box to fill", and onKey uses it that way when it writes the dot. With a full buffer, pass.length() equals tvPass.length and matches no index, so no box is marked. That is the right result, because there is nowhere left to type.

To recolour a border in place I keep each box's GradientDrawable in a borders array. I also keep the normal stroke width in a final stroke field taken from the truncated dp. The alternative is building a fresh GradientDrawable on every keystroke and calling setBackground again. That works, but it allocates on every tap. GradientDrawable.setStroke on the existing drawable invalidates itself, so the box redraws without any extra work. The box loop comment currently says each box gets "a grey stroke one density unit wide". That is no longer the whole story, so the comment now points at refreshInput for the two variants.

For the pressed look I use a StateListDrawable per key, with a ColorDrawable for state_pressed and one for the default state. A pressed digit key turns "#EEEEEE" and a pressed 删除 turns "#C6C6C6". The blank key is clickable only because it has an OnClickListener, and onKey ignores it, so its pressed colour is the same as its normal colour. A press that does nothing shows nothing.

I considered the theme's selectableItemBackground ripple instead. That means resolving a theme attribute from code. The ripple would also sit over the grey dividers, which come from the row's "#E1E1E1" background showing through the one-dp margins, and would not match this flat keypad. An explicit state list keeps the file's plain-colour style. It needs only android.graphics.drawable.ColorDrawable and StateListDrawable as new imports.

The close and forget views have no background of their own. Their size comes from layout params and padding, so tinting a background would flash odd-shaped areas. Tinting their text is cleaner. A ColorStateList darkens "×" from "#999999" to "#333333" and the forget link from "#FF3E1E" to "#B32B15" while pressed. One small helper, textColors(state, stateColor, normal), builds such a two-entry list. The same helper serves the digit keys with the negative state -android.R.attr.state_enabled, so a disabled digit shows in the border grey "#C6C6C6" instead of "#333333". That adds an import of android.content.res.ColorStateList.

Digit keys are collected into a ten-slot digitKeys array while the keypad is built, indexed by key.charAt(0) - '0'. The blank key and 删除 are left out, so delete stays enabled when the buffer is full. That matters, because 删除 is the one key that still does something then.

Disabling the digit keys with setEnabled(false) also stops the clicks from being delivered at all, which agrees with what onKey would have done. I still keep the pass.length() < tvPass.length guard in onKey, so the buffer never overruns whatever the view's state. Because the keys only exist at the end of the constructor, the first refreshInput call has to come after the row loop. If it ran right after the boxes, the digitKeys loop would hit null entries.

Some ordering details follow. In the digit branch, refreshInput runs right after the append and before onPassFinish. The listener therefore sees a panel that already shows the full state. If it calls cleanAllTv synchronously, that call refreshes again from an empty buffer, and the final look is still consistent. In the delete branch the refresh sits inside the pass.length() > 0 check, so delete on an empty buffer still does nothing at all.

The comment above onPassFinish claims the listener "is not called again until cleanAllTv". Deleting one digit and typing another also reaches six again and fires it, which was already true before. I correct the comment to name both ways while I add the disabled keys to it. The class header comment likewise gains the box marking, the press feedback and the greyed keys.

Here are two examples, on a density of 2.75, where dp truncates to 2. After three digits, the present code shows dots in boxes 0 to 2, and all six borders are 2 px "#C6C6C6". With the new lines box 3 carries a 4 px "#333333" border, and the digit keys are enabled. After six digits, the present code leaves every border grey and every digit key looking live. The new code marks no box, disables all ten digit keys with grey text, and leaves 删除 enabled. One 删除 from there gives length 5: box 5 is emptied and marked, and the digit keys come back.

The public surface does not move. PayPassView(Context), setPayClickListener, cleanAllTv and the package-private setErrText keep their signatures and behaviour. tvErr handling is untouched, so an error line stays up as before. Callers in the activities, the fragment and PayPassDialog all go through setPayClickListener and setErrText, so they keep working unchanged.

A test should pin down the enabled state, since stroke colours are awkward to read back. After six digit taps, every digit key should be disabled and 删除 enabled, and onPassFinish should have fired once with the six digits. One 删除 should re-enable the digits, and cleanAllTv after a full entry should do the same. The existing test probably builds the view through its payView helper and can reach the keys by walking the rows.

@@ -2,15 +2,20 @@
  * Builds the whole pay-password panel in code: a close and title header, an optional amount line,
  * six boxes, an error line, a forget link and a 4×3 keypad. Each key tap goes to onKey. It appends
  * a digit to the pass buffer and marks the next box with a dot, or removes the last digit on 删除.
+ * The box the next digit goes into has a darker, wider border, and keys darken while pressed.
  * When the buffer reaches six, the listener's onPassFinish gets the digits. The buffer then stays
- * full and ignores further digits until cleanAllTv empties it. setPayClickListener must run before
- * any tap, because close, forget and the sixth digit call the listener directly.
+ * full and the digit keys turn grey and disabled until cleanAllTv empties it or 删除 frees a box.
+ * setPayClickListener must run before any tap, because close, forget and the sixth digit call the
+ * listener directly.
  */
 package com.brivevel.partner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,18 @@
      * tvPass.length.
      */
     private final TextView[] tvPass = new TextView[6];
+    /**
+     * Border of each box, kept so refreshInput can recolour the stroke in place.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[tvPass.length];
+    /**
+     * Keys 0-9 indexed by their digit. refreshInput disables them while the buffer is full.
+     */
+    private final TextView[] digitKeys = new TextView[10];
+    /**
+     * Normal border width of a box: one density unit.
+     */
+    private final int stroke;
     private final TextView tvMoney;
     private final TextView tvErr;
     /**
@@ -51,10 +68,13 @@
         // Density is truncated to int, so 1.5 becomes 1 and 2.75 becomes 2. Every size below is a
         // multiple of it.
         int dp = (int) getResources().getDisplayMetrics().density;
+        stroke = dp;
 
         LinearLayout header = new LinearLayout(context);
         TextView tvClose = text("×", 24, Color.parseColor("#999999"));
         tvClose.setPadding(16 * dp, 0, 16 * dp, 0);
+        tvClose.setTextColor(textColors(android.R.attr.state_pressed, Color.parseColor("#333333"),
+                Color.parseColor("#999999")));
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +95,12 @@
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setGravity(Gravity.CENTER);
-        // Each box gets its own GradientDrawable with a grey stroke one density unit wide.
+        // Each box gets its own GradientDrawable. refreshInput gives it a grey stroke one density
+        // unit wide, or a darker stroke twice as wide on the box the next digit goes into.
         for (int i = 0; i < tvPass.length; i++) {
             tvPass[i] = text("", 20, Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp, Color.parseColor("#C6C6C6"));
-            tvPass[i].setBackground(border);
+            borders[i] = new GradientDrawable();
+            tvPass[i].setBackground(borders[i]);
             LayoutParams params = new LayoutParams(44 * dp, 44 * dp);
             params.setMargins(3 * dp, 12 * dp, 3 * dp, 8 * dp);
             boxes.addView(tvPass[i], params);
@@ -94,6 +114,8 @@
         TextView tvForget = text("忘记密码？", 13, Color.parseColor("#FF3E1E"));
         tvForget.setGravity(Gravity.END);
         tvForget.setPadding(0, 0, 24 * dp, 12 * dp);
+        tvForget.setTextColor(textColors(android.R.attr.state_pressed, Color.parseColor("#B32B15"),
+                Color.parseColor("#FF3E1E")));
         tvForget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +133,18 @@
             for (int col = 0; col < 3; col++) {
                 final String key = keys[row * 3 + col];
                 TextView tvKey = text(key, 20, Color.parseColor("#333333"));
-                // The blank key and the delete key share the grey colour.
-                tvKey.setBackgroundColor(Color.parseColor(key.isEmpty() || key.equals("删除") ? "#E1E1E1" : "#FFFFFF"));
+                // The blank key and the delete key share the grey colour. While pressed, a digit key
+                // turns light grey and the delete key a darker grey; the blank key does nothing, so
+                // it keeps its colour.
+                int normal = Color.parseColor(key.isEmpty() || key.equals("删除") ? "#E1E1E1" : "#FFFFFF");
+                int pressed = key.isEmpty() ? normal : Color.parseColor(key.equals("删除") ? "#C6C6C6" : "#EEEEEE");
+                tvKey.setBackground(pressedBackground(normal, pressed));
+                if (!key.isEmpty() && !key.equals("删除")) {
+                    // A disabled digit key shows its digit in the border grey.
+                    tvKey.setTextColor(textColors(-android.R.attr.state_enabled, Color.parseColor("#C6C6C6"),
+                            Color.parseColor("#333333")));
+                    digitKeys[key.charAt(0) - '0'] = tvKey;
+                }
                 tvKey.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +160,8 @@
             line.setBackgroundColor(Color.parseColor("#E1E1E1"));
             addView(line);
         }
+        // Runs only now, because it needs both the boxes and the digit keys.
+        refreshInput();
     }
 
     private TextView text(String text, int sp, int color) {
@@ -140,20 +174,60 @@
     }
 
     /**
+     * Background that shows pressed while a finger is down and normal otherwise.
+     */
+    private static StateListDrawable pressedBackground(int normal, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
+    }
+
+    /**
+     * Text colours that use stateColor while the view matches state and normal otherwise. A
+     * negative state such as -android.R.attr.state_enabled matches while that state is off.
+     */
+    private static ColorStateList textColors(int state, int stateColor, int normal) {
+        return new ColorStateList(new int[][]{{state}, {}}, new int[]{stateColor, normal});
+    }
+
+    /**
+     * Brings the boxes and digit keys in line with the buffer. The box at index pass.length() is
+     * the next to fill and gets the darker, wider border. With a full buffer no index matches, so
+     * no box is marked, and the digit keys are disabled because onKey would ignore them.
+     */
+    private void refreshInput() {
+        boolean full = pass.length() >= tvPass.length;
+        for (int i = 0; i < tvPass.length; i++) {
+            if (i == pass.length()) {
+                borders[i].setStroke(2 * stroke, Color.parseColor("#333333"));
+            } else {
+                borders[i].setStroke(stroke, Color.parseColor("#C6C6C6"));
+            }
+        }
+        for (TextView digitKey : digitKeys) {
+            digitKey.setEnabled(!full);
+        }
+    }
+
+    /**
      * Delete on an empty buffer does nothing. After a digit is removed, the buffer length points
-     * at the box just emptied: 3 digits, then delete, gives length 2 and clears tvPass[2].
+     * at the box just emptied: 3 digits, then delete, gives length 2 and clears tvPass[2], which
+     * also becomes the marked box. Each change calls refreshInput before the listener hears of it.
      */
     private void onKey(String key) {
         if (key.equals("删除")) {
             if (pass.length() > 0) {
                 pass.deleteCharAt(pass.length() - 1);
                 tvPass[pass.length()].setText("");
+                refreshInput();
             }
         } else if (!key.isEmpty() && pass.length() < tvPass.length) {
             tvPass[pass.length()].setText("●");
             pass.append(key);
-            // Fires once per six digits. A seventh digit cannot be appended, so the listener is
-            // not called again until cleanAllTv.
+            refreshInput();
+            // Fires once per six digits. A seventh digit cannot be appended and the digit keys are
+            // now disabled, so the listener is not called again until cleanAllTv or 删除 frees a box.
             if (pass.length() == tvPass.length) {
                 listener.onPassFinish(pass.toString());
             }
@@ -180,6 +254,7 @@
         for (TextView tv : tvPass) {
             tv.setText("");
         }
+        refreshInput();
     }
 
     /**
